SDKWebView reports whether its page loaded through isWebviewLoadSuccessd, but the answer is unreliable. Once any page reaches 100% progress, the view keeps saying "loaded" for the rest of its life. That holds even when a later navigation fails outright, comes back with an HTTP error status, or is cancelled by the certificate check. A finish listener that checks the flag can therefore treat an error page as the real page. The flag should describe the page currently being loaded. It should be true only when that page's main document loaded without error.

Today the load state is one boolean, isLoadFinish. It starts false and is set in onPageLoadProgress when progress is exactly 100. isWebviewLoadSuccessd returns it unchanged. The comment above that assignment already says nothing in the class clears the flag again, and that is the core of the problem. The view is a long-lived SDK WebView that may navigate several times. After the first page completes, every later page inherits a true answer before it has even started.

The second half of the problem is that progress 100 does not mean success. The client set in init overrides only onReceivedSslError. It cancels the handler, so the certificate-failed page does not load, yet nothing records the failure. As far as I know, Chromium-based WebViews still drive progress to 100 and call onPageFinished for a failed main-frame load, whether the failure is a DNS error, a refused connection or a cancelled SSL handshake. onPageLoadFinish then calls pageLoadFinishListener, and any listener that asks isWebviewLoadSuccessd gets true. One example program prints exactly that value from inside the finish listener, so this is how the SDK expects the flag to be used.

Take two navigations. The first page loads normally: onPageLoadStart, progress climbs to 100, the flag becomes true, onPageLoadFinish runs, and the listener sees true. Today and after the fix, that answer is correct. Then the app loads a second URL whose host cannot be resolved. Today the flag is still true from the first page, and the error callback changes nothing. Progress 100 sets it to true again, so the listener sees true. After the fix, onPageLoadStart sets the flag back to false, and the main-frame error marks the load as failed. Progress 100 then leaves it false, and the listener sees false. A page that answers 500 for its main document behaves the same way: true today, false afterwards.

The fix has two parts. The first is a reset at the start of every navigation. onPageLoadStart is already the hook the class uses for per-page work, since it calls loadDebugJs there. Clearing isLoadFinish and a new failure flag there ties the state to the page being loaded rather than to the view's lifetime. I considered resetting in onPageLoadFinish instead. That would clear the answer exactly when the listener wants to read it, so the reset belongs at the start.

The second part is recording failures. I add a private boolean next to isLoadFinish, plus a small private method that sets it and also forces isLoadFinish back to false. With that, an error arriving after progress 100 still wins. onPageLoadProgress only sets isLoadFinish when no failure has been recorded. isWebviewLoadSuccessd keeps returning isLoadFinish, so its signature and meaning for a clean load stay as they are.

The failures come from the anonymous client in init, which is the one place the class already intercepts client callbacks. onReceivedSslError keeps its handler.cancel() call exactly as it is and only reports the failure afterwards. That is a status change, not a change in how certificates are handled. For network errors I override both forms of onReceivedError. The old four-argument form is documented as reporting unrecoverable errors of the main resource, so any call to it marks the page failed. The WebResourceRequest form, from Android 6.0, fires for subresources too, so it checks request.isForMainFrame(). A missing image or a failed script inside an otherwise good page must not flip the answer. onReceivedHttpError, also from 6.0, gets the same main-frame check. It is only called for error status codes, so a main-document 404 or 500 counts as a failed load. A 404 on a favicon or on some tracking pixel does not.

Overriding both onReceivedError forms looks redundant. It is deliberate. On newer systems the framework's default for the new form forwards main-frame errors to the old one. SyBaseWebViewClient probably overrides one or both, and I don't want to depend on whether it calls super. Every new onReceivedError and onReceivedHttpError override here calls super first, so whatever SyBaseWebViewClient does today still happens. Marking a failure twice is harmless because the method only sets flags. On systems older than 6.0 only the old form is ever invoked, so it has to be handled for those devices anyway.

The new overrides use WebResourceRequest, WebResourceError and WebResourceResponse, which need imports next to the existing webkit ones. The two 6.0-only overrides get @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. Build is already imported for the permission check. The old onReceivedError is deprecated, so that override carries @SuppressWarnings("deprecation") to keep the warning out of the build.

Callback ordering is the main edge case. The reset in onPageLoadStart only works if the main-frame error for a navigation arrives after that navigation's onPageStarted. On current WebViews that is, I believe, the normal order: start, error, then finish with progress at 100. If some old system reported the error before onPageStarted, the reset would wipe it. I would rather accept that small risk than key failures to URLs. URLs from WebResourceRequest and from onPageStarted are not always formatted identically after redirects. A URL comparison would probably create its own false negatives.

The listener behaviour is unchanged. onPageLoadFinish still calls pageLoadFinishListener on every finish, including failed ones. A caller that wants to show an error state can now do so by reading isWebviewLoadSuccessd inside the listener, which is what the existing usage already does. I am not setting isLoadFinish in onPageLoadFinish. The flag stays tied to progress 100, as before, so existing code that drives only onPageLoadProgress sees the same result. The test that asserts false on a fresh view and true after loading keeps passing for a clean load.

Comments have to follow. The comment above setWebViewClient says the SSL override cancels loading. It now also needs to say that main-document failures are recorded. The comment in onPageLoadProgress claims nothing clears the flag, which becomes false, so it is rewritten to describe the reset and the failure condition. The file header says a progress of 100 marks the page as loaded, which is no longer the whole rule, so it gets the same correction. The getter gets a short Javadoc stating what the answer covers.

Tests should pin down a few cases. Starting a second page after a successful first one must return false until that page reaches 100. A main-frame network error followed by progress 100 must stay false. So must an error that arrives after progress 100 has already been reported. A subresource error whose request is not for the main frame must leave a successful load true. The SSL path must still cancel the handler and must now report false. Reloading after a failure must be able to succeed again, which confirms the failure flag is cleared on start.

Nothing else in the class is touched. saveAccountInfo2Phone, the file-chooser switch, the debug meta-data read and the focus value have nothing to do with load state. The public API keeps its names and return types, so the chrome client, the example and the existing tests compile unchanged.

@@ -2,13 +2,16 @@
  * Provides the SDK's WebView: it enables app cache and database storage, cancels loading on any
  * SSL certificate error, and installs SyBaseWebChromeClient, which reads this view's file-chooser
  * switch. Page callbacks from SyWebView drive its state. Start and finish each read the
- * debug-console meta-data switch. Finish calls the registered listener, and a progress of 100
- * marks the page as loaded. The view can also render itself to a PNG through SyGlobalUtils,
- * subject to a storage-permission check.
+ * debug-console meta-data switch, and start also clears the previous page's load state. Finish
+ * calls the registered listener, and a progress of 100 marks the page as loaded unless its main
+ * document failed with a network error, an HTTP error status or a cancelled certificate check.
+ * The view can also render itself to a PNG through SyGlobalUtils, subject to a storage-permission
+ * check.
  */
 package com.torritor.sy.sdk.core.web;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.torritor.lib.jsbridge.SyWebView;
@@ -33,6 +39,11 @@
     public static final String META_DEBUG_CONSOLE_SWITCH = "SY_WEB_DEBUG_CONSOLE_SWITCH";
 
     private boolean isLoadFinish = false;
+
+    /**
+     * 当前页面主文档是否加载失败（网络错误、HTTP错误状态或证书校验失败），每次开始加载新页面时重置
+     */
+    private boolean isLoadFailed = false;
 
     private boolean fileChooserEnabled = true;
 
@@ -58,12 +69,42 @@
         getSettings().setDatabaseEnabled(true);
         setDebug(false);
         // The SSL override cancels the handler instead of proceeding, so a page with a failed
-        // certificate check does not load.
+        // certificate check does not load. That cancel, main-document network errors and
+        // main-document HTTP error statuses are all recorded, so such a page is not reported as
+        // loaded even when its progress reaches 100.
         setWebViewClient(new SyBaseWebViewClient(this) {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时取消加载
                 handler.cancel();
+                markLoadFailed();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 该回调只针对主文档
+                markLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // 子资源（图片、脚本等）失败不影响页面加载结果
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
         });
         // The chrome client keeps a reference to this view so it can read isFileChooserEnabled on
@@ -94,6 +135,9 @@
     @Override
     protected void onPageLoadStart(String url, Bitmap favicon) {
         super.onPageLoadStart(url, favicon);
+        // 新页面开始加载，清除上一个页面的加载状态
+        isLoadFinish = false;
+        isLoadFailed = false;
         loadDebugJs();
     }
 
@@ -125,13 +169,25 @@
     @Override
     protected void onPageLoadProgress(int progress) {
         super.onPageLoadProgress(progress);
-        // Only an exact progress value of 100 sets the flag, and nothing in this class clears it
-        // again.
-        if (100 == progress) isLoadFinish = true;
-    }
-
+        // Only an exact progress value of 100 sets the flag, and only while no main-document
+        // failure has been recorded for the current page. Each new page start clears it again.
+        if (100 == progress && !isLoadFailed) isLoadFinish = true;
+    }
+
+    /**
+     * 当前页面是否加载成功：进度到达100且主文档没有出现网络错误、HTTP错误状态或证书校验失败。
+     * 每次开始加载新页面时重新计算，子资源加载失败不影响结果。
+     */
     public boolean isWebviewLoadSuccessd() {
         return isLoadFinish;
+    }
+
+    /**
+     * 记录当前页面主文档加载失败，失败后即使进度到达100也不算加载成功
+     */
+    private void markLoadFailed() {
+        isLoadFailed = true;
+        isLoadFinish = false;
     }
 
     public boolean isFileChooserEnabled() {
